A successful tower lookup whose body has no data or no direction is currently reported as a real direction, "N". Callers cannot tell that from a genuine answer and may point the user the wrong way. Such a reply should count as a failed lookup.

When `response?.isSuccess()` is true, the code returns `TowerResponse.Success(response.data?.direction ?: "N")`. The fallback covers both a null `data` and a null `direction`. The trouble is that "N" is not a neutral placeholder: it is probably north, and so a value the backend can legitimately send. Once it is wrapped in `Success`, the caller has no way to know that the repository made it up.

For a body that is successful but has `data` set to null, the present lines give `Success("N")`, exactly what a body with the direction "N" gives. With the new lines the first case gives `TowerResponse.HTTPException`, while the second still gives `Success("N")`. A body with the direction "SW" gives `Success("SW")` before and after.

I choose `HTTPException` because the neighbouring else branch already returns it for a null or unsuccessful response, and a success without a direction is just as unusable. `TowerResponse.Exception` is the other candidate, but the header comment ties it to two listed error codes, and no error code is involved here. Passing an empty string inside `Success` would only move the problem to the callers. A new kind of `TowerResponse` could force changes on the view models that call `getTowerLocation`, whereas they probably handle `HTTPException` already; how each one presents it still has to be checked.

I only treat null as missing, so an empty string from the backend still comes through as `Success`. The log call stays ahead of the check, so a reply without a direction is still logged. The header comment says that a successful body yields `Success` with its direction, so it has to mention the new case. Tests should pin down null `data`, null `direction` and a genuine "N", because the last one shows that the value itself is not being rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tower direction for a location query from the BFF on the IO dispatcher and folds
- * every outcome into a TowerResponse. A successful body yields Success with its direction. An
- * unsuccessful or null body, any non-HTTP exception and most HTTP errors yield HTTPException,
- * while two listed error codes yield Exception.
+ * every outcome into a TowerResponse. A successful body that carries a direction yields Success
+ * with that direction. A successful body without one, an unsuccessful or null body, any non-HTTP
+ * exception and most HTTP errors yield HTTPException, while two listed error codes yield
+ * Exception.
  */
 package com.meldalio.tworld.hsi.data
 
@@ -42,9 +43,14 @@
                     // the comparison with true false.
                     if (response?.isSuccess() == true) {
                         Timber.tag("HsiBffApiClient").i("getTowerLocation: %s", response.data.toString())
-                        // A success whose data or direction is null still returns Success, with
-                        // "N" in place of the direction.
-                        TowerResponse.Success(response.data?.direction ?: "N")
+                        // A success whose data or direction is null has no usable answer, so it
+                        // is reported as a failure instead of a made-up direction.
+                        val direction = response.data?.direction
+                        if (direction != null) {
+                            TowerResponse.Success(direction)
+                        } else {
+                            TowerResponse.HTTPException
+                        }
                     } else {
                         TowerResponse.HTTPException
                     }
